When Gravar finds an invalid parameter, it highlights that row, but the Valor field keeps showing the value of the row that was selected before. Whatever the user types next is copied into the highlighted row, starting from the wrong text, so the bad value is replaced by something unrelated rather than corrected. The message is also wrong for integer parameters: it asks for a number with a decimal point even though only whole numbers are accepted. After a failed save, the field should show the offending value, ready to be corrected, and the message should name the format that is actually expected.

Editing here runs through two paths. The Valor field's ModifyListener copies whatever is typed into column 1 of the currently selected table row, and gravarDados reads that column, not the field. The table's selection handler keeps the two in step: when the user picks a row, it loads that row's value into the field, selects all of it and gives the field focus. That pairing is what makes the field safe to type in.

gravarDados breaks the pairing. When valorValido rejects a row, it calls table.setSelection(i) directly. A programmatic setSelection does not fire a selection event, so the field is never reloaded. The highlighted row is now i, but the field still holds the text of whichever row was selected before. The first keystroke in the field fires the ModifyListener, which writes that stale text, plus the keystroke, into row i.

Here is a concrete case. OIV is selected with value 1, and the LMC row holds "12,5". Pressing Gravar stops at LMC because Double.parseDouble rejects the comma. LMC is highlighted, and the field still reads "1". If the user clicks into the field and types "0", LMC becomes "10". The user meant to turn "12,5" into "12.5", and they never saw the real value in the field.

The message has a second, smaller defect. It chooses between only two suffixes, " (T ou F)!" for type B and " (número com ponto decimal)!" for everything else. Type I values go through Integer.parseInt, so "1.5" for NVC is rejected with a hint that points toward exactly that format. Type S never fails valorValido, so only B, I and N can reach the message, and each of them needs its own wording.

I will put the row-loading step in one private method, selecionarLinha(int i). It sets the table selection first, then sets the field text from that row, selects all and forces focus. The order matters. Setting the text fires the ModifyListener, which writes into the selected row, so the selection has to point at row i before the text changes. Because the text equals the row's value, that write changes nothing. The table's selection handler will call this method with table.getSelectionIndex(), which for a table selection event is the row just clicked, so its behaviour stays as it is. gravarDados will call it instead of the bare setSelection. I prefer this to copying the three field lines into gravarDados, because the ordering rule then lives in one place with a comment.

In gravarDados I keep the original order: select the row first, then show the message. If MostrarMensagem is not modal, focus probably returns to whatever had it, which is now the field holding the invalid value, fully selected. Either way, the next keystroke replaces the offending value instead of mixing it with another row's text. The suffix will come from a small static helper keyed on the parameter type: " (T ou F)!" for B, " (número inteiro)!" for I, and the existing decimal text for N. So "1.5" for NVC now reads "Valor inválido para "Vias do comprovante de venda" (número inteiro)!", and LMC's "12,5" keeps its current message.

I am leaving the initial preselection of row 0 in the constructor alone. It runs before sShell.open(), so forcing focus there would do nothing useful. It also does not need selectAll to keep the original behaviour, and its selection and text are already consistent. Nothing else changes. Validation still covers every row before any update is sent, the update loop is untouched, and the Principal caller still just constructs the dialog.

A test should pin down three things. After a failed Gravar, text.getText() equals the value in the selected row's column 1, not the previous row's. Typing into the field changes only that row. The integer case produces the integer wording while B and N keep their existing suffixes. A regression check on normal row clicks should confirm the field still loads fully selected.

@@ -119,9 +119,7 @@
 				// Selecting a row loads its value into the field, fully selected, so typing
 				// replaces it.
 				if (e.widget == table) {
-					text.setText(table.getSelection()[0].getText(1));
-					text.selectAll();
-					text.forceFocus();
+					selecionarLinha(table.getSelectionIndex());
 				} else if (e.widget != button || gravarDados()) {
 					sShell.close();
 				}
@@ -169,14 +167,34 @@
 		}
 	}
 
+	/** Selects row i and loads its value into the field, fully selected, so typing replaces it.
+	 * The selection must change before the field does: the field's ModifyListener copies its
+	 * text into the selected row, so the other order would overwrite the previous row. */
+	private void selecionarLinha(int i) {
+		table.setSelection(i);
+		text.setText(table.getItem(i).getText(1));
+		text.selectAll();
+		text.forceFocus();
+	}
+
+	/** Expected format shown after "Valor inválido" for a parameter of the given type */
+	private static String formatoEsperado(String tipo) {
+		if (tipo.equals("B"))
+			return " (T ou F)!";
+		if (tipo.equals("I"))
+			return " (número inteiro)!";
+		return " (número com ponto decimal)!";
+	}
+
 	private boolean gravarDados() {
 		// Every value is validated before any is written, so one invalid value prevents all
-		// updates.
+		// updates. The invalid row is selected with its value loaded in the field, so it can be
+		// corrected directly.
 		for (int i = 0; i < parametros.length; i++) {
 			if (!valorValido(parametros[i][1], table.getItem(i).getText(1).trim())) {
-				table.setSelection(i);
+				selecionarLinha(i);
 				new MostrarMensagem(sShell, "Valor inválido para \"" + parametros[i][2] + "\""
-						+ (parametros[i][1].equals("B") ? " (T ou F)!" : " (número com ponto decimal)!"));
+						+ formatoEsperado(parametros[i][1]));
 				return false;
 			}
 		}
